The default settings written when config.properties cannot be loaded are spelled out as ten near-identical setProperty calls. Adding or reviewing a default means scanning that repeated block. The defaults should read as a single key/value listing, while the written values and their order stay exactly as they are.

When the PropertiesConfiguration cannot be built from PROPERTIES_FILE_NAME, setDefaultProps fills an empty configuration. It does this with ten consecutive lines of the form propertiesConfiguration.setProperty(KEY, DEFAULT), then sets the folder and saves. The only thing that changes from line to line is the pair of constants. The actual content, which key gets which default, is buried in repeated call syntax. Adding a new default means copying another call line, and checking that each key is paired with the right constant means reading past the boilerplate.

I want the pairs stored once as data in a static table of key/value rows, and a single loop in setDefaultProps that applies them. The table element type is Object rather than String. Several default constants, such as DEFAULT_PROPERTY_TRUE, DEFAULT_VOLUMNE and DEFAULT_LAST_UPDATE_CHECK, are probably Strings, because getProperty casts the reflected default field to String for them. I have not checked the others, and Object leaves the values passed to setProperty exactly as they are today. The keys are cast to String in the loop, which matches how they are already passed to setProperty. I considered routing the defaults through the public setProperty. That would escape commas and rewrite the file on every call, which changes what ends up on disk, for example in DEFAULT_FILTERED_WORDS. So the loop keeps calling propertiesConfiguration.setProperty directly.

Order matters because the saved file keeps insertion order. The table lists the rows in the same sequence as today's calls, and the default folder branch and the saveProperties call still come after the loop. Suppose SHOW_ALL_ALBUM_COVER_PROPERTY is missing. Today it becomes DEFAULT_PROPERTY_TRUE through the first explicit call. After the change it gets the same value from the first table row, followed by SAVE_FORMAT_PROPERTY with DEFAULT_PROPERTY_SAVE_FORMAT, and so on. Nothing seen by callers of getProperty or isDeveloper changes.

A test could delete the properties file, create the handler, and check that every key from the table reads back its default. That pins down that no row was dropped or mispaired.

@@ -22,6 +22,21 @@
 
 	private PropertiesConfiguration propertiesConfiguration;
 	private final Logger logger = Logger.getLogger(PropertyFileHandler.class);
+
+	/**
+	 * Keys and values written by {@link #setDefaultProps()}, in the order they are stored.
+	 */
+	private static final Object[][] DEFAULT_PROPERTIES = {
+			{ SHOW_ALL_ALBUM_COVER_PROPERTY, DEFAULT_PROPERTY_TRUE },
+			{ SAVE_FORMAT_PROPERTY, DEFAULT_PROPERTY_SAVE_FORMAT },
+			{ SET_VOLUME_PROPERTY, DEFAULT_PROPERTY_TRUE },
+			{ VOLUME_PROPERTY, DEFAULT_VOLUMNE },
+			{ LANGUAGE_PROPERTY, DEFAULT_LANGUAGE_PROPERTY },
+			{ FILTERED_WORD_LIST_PROPERTY, DEFAULT_FILTERED_WORDS },
+			{ LAST_UPDATE_CHECK_PROPERTY, DEFAULT_LAST_UPDATE_CHECK },
+			{ LAST_MESSAGE_DATE, DEFAULT_LAST_MESSAGE_DATE },
+			{ REPLACEMENT_CHARACTER_FILENAME_PROPERTY, DEFAULT_REPLACEMENT_CHARACTER },
+			{ SEND_ERROR_MESSAGES_FOR_ANALYZING, DEFAULT_PROPERTY_TRUE } };
 
 	/**
 	 * Created lazily with no locking, so the first call must come from a single thread.
@@ -125,16 +140,9 @@
 	 */
 	private void setDefaultProps() {
 		logger.info("Set default properties");
-		propertiesConfiguration.setProperty(SHOW_ALL_ALBUM_COVER_PROPERTY, DEFAULT_PROPERTY_TRUE);
-		propertiesConfiguration.setProperty(SAVE_FORMAT_PROPERTY, DEFAULT_PROPERTY_SAVE_FORMAT);
-		propertiesConfiguration.setProperty(SET_VOLUME_PROPERTY, DEFAULT_PROPERTY_TRUE);
-		propertiesConfiguration.setProperty(VOLUME_PROPERTY, DEFAULT_VOLUMNE);
-		propertiesConfiguration.setProperty(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE_PROPERTY);
-		propertiesConfiguration.setProperty(FILTERED_WORD_LIST_PROPERTY, DEFAULT_FILTERED_WORDS);
-		propertiesConfiguration.setProperty(LAST_UPDATE_CHECK_PROPERTY, DEFAULT_LAST_UPDATE_CHECK);
-		propertiesConfiguration.setProperty(LAST_MESSAGE_DATE, DEFAULT_LAST_MESSAGE_DATE);
-		propertiesConfiguration.setProperty(REPLACEMENT_CHARACTER_FILENAME_PROPERTY, DEFAULT_REPLACEMENT_CHARACTER);
-		propertiesConfiguration.setProperty(SEND_ERROR_MESSAGES_FOR_ANALYZING, DEFAULT_PROPERTY_TRUE);
+		for (Object[] keyAndValue : DEFAULT_PROPERTIES) {
+			propertiesConfiguration.setProperty((String) keyAndValue[0], keyAndValue[1]);
+		}
 
 		// On Windows the default folder is the Desktop under the home directory.
 		if (SystemUtils.IS_OS_WINDOWS) {
